The armour repairer procedure is hard to read and risky to change. It works out the item in the player's main hand eight times, with the same long expression each time. It builds the position under the block twice. It then repeats the same take-one-and-replace swap four times, once for each toxic armour piece. Any fix to the swap, such as how the old piece is given up, has to be made in four places that already only differ by one name.

The goal is one match and one swap, so that adding or adjusting a piece touches a single spot. The outcome for players must stay the same: the same ore is used up, and the same fresh piece ends up in the hand.

Today the procedure decides whether to act using one large condition. It ORs together four comparisons and ANDs the result with a check of the block below. Each comparison rebuilds the held stack through the `entity instanceof EntityLivingBase ? ... func_184614_ca() : ItemStack.field_190927_a` ternary, takes its item, and compares that with the item of a fresh `new ItemStack(ItemArmureToxique.<piece>, 1)`. Once the condition passes, the block at `new BlockPos((int) x, (int) (y - 1), (int) z)` is removed. Then four `if` blocks run in turn: helmet, body, legs, boots. Each repeats the same held-item check for its own piece. If it matches, a player loses one item from the current slot and the main hand is set to a new stack of that piece. An `EntityPlayerMP` also gets its inventory's `func_70296_d` called.

The duplication is the whole problem. The held-stack expression appears eight times. The swap body appears four times, each copy ending in a pointless `_setstack.func_190920_e(1)` on a stack that was already built with a count of one. The comment above the four blocks has to explain why only one of them fires: each writes back the item it matched, so the later checks fail. That reasoning is fragile. It only holds because every branch writes back exactly the piece it tested. If a future change makes one branch hand back something else, for example a different piece, the next branch could fire too and the player would be charged twice.

My plan is to read the held stack once, right after the dependencies are unpacked. I then walk the four pieces in the same order the old code tested them (helmet, body, legs, boots). For each piece I build `new ItemStack(_piece, 1)` and compare its item with the held item, exactly as today. The first stack that matches is kept as `_fresh`. That same stack is what ends up in the main hand, so it serves as both the match result and the replacement. If no piece matches, `_fresh` stays null.

I keep the comparison against `new ItemStack(_piece, 1).func_77973_b()` rather than comparing the held item directly with `_piece`. The old code compared item to item that way, and holding to it keeps the rare cases identical. For example, a piece whose registry slot is still unfilled would turn into the air item inside the stack in both versions. This is also why I store the matched stack rather than the matched `Item`. A null stack clearly means "no match", while a null item could be a legitimate match in that degenerate case.

The outer condition becomes `_fresh != null && ...` followed by the same block-state comparison against `BlockCoronavirusOreBlock.block.func_176223_P().func_177230_c()`. The order of evaluation is unchanged: the hand is checked first and the world is only read if a piece matched, as the short-circuit did before. The position under the clicked block is built once into `_below`, used for both the state lookup and `func_175698_g`. The `(int)` casts on values that are already `int` go away.

The four swap blocks collapse into one unconditional swap inside the outer `if`. This is correct because the outer condition already guarantees that exactly one piece matched. The swap is the same sequence as before. A player first has one item taken from `field_70461_c` via `func_70298_a`. Any living entity then gets `_fresh` placed in `EnumHand.MAIN_HAND`. An `EntityPlayerMP` has `func_70296_d` called after that. The comment saying that at most one branch fires is now false, so I replace it with one saying that only the matched piece is swapped. The two existing comments about the player decrement and the discarded damage or tag data stay, re-indented, because they still describe this code.

One subtle difference needs checking. The old code re-read the main hand after removing the ore, while the new code reads it once before. Setting a block to air does not touch any entity's hand, so the branch chosen afterwards was always the one that passed the outer check. Reading once therefore picks the same piece. Another point: `_fresh` is not the stack in the inventory. The decrement on the held slot affects the old stack, and the new stack reaches the hand with a count of one. That is why dropping `func_190920_e(1)` changes nothing.

For example, take a player holding a damaged pair of toxic boots while standing over the ore, with y equal to 64. Today the big condition tests helmet, body and legs and fails them. It then matches boots and finds the ore at y 63, removes it, and skips the first three swap blocks. The boots block takes one item from the slot and sets the hand to a fresh pair of boots. Under the new lines, the loop stops at boots with `_fresh` holding a new boots stack of one. The ore at y 63 is checked and removed, the slot is decremented, and the hand receives that same fresh pair. The result is the same, with no damage.

For a second case, take a player holding a toxic helmet over stone. Today the first comparison passes, the block check fails, and nothing happens. Now `_fresh` is set to a new helmet stack, but the block comparison fails and nothing happens either. A non-living entity still resolves to `ItemStack.field_190927_a`, whose item matches none of the pieces, so `_fresh` stays null and nothing is read from the world.

The only new import is `net.minecraft.item.Item`, needed for the array of pieces. The `executeProcedure(HashMap<String, Object>)` signature and the dependency checks at the top are untouched. The block class calls this method with its dependency map exactly as before, and the missing-dependency messages and their order do not change.

A test should pin down the following. Each of the four pieces over the ore is swapped once and uses up exactly one ore block. A piece over any other block leaves both the world and the hand untouched. Holding a non-armour item over the ore does not remove the ore. For a player holding a stack of one, the slot ends up holding a fresh piece with no damage and a count of one. It would also be worth asserting that a second ore block two below is never touched, since `_below` is the only position used.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -55,79 +56,39 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		ItemStack _heldstack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// The held item is matched once, in the order helmet, body, legs, boots. _fresh is a new
+		// stack of one of the matched piece, or null when the held item is none of them.
+		ItemStack _fresh = null;
+		for (Item _piece : new Item[]{ItemArmureToxique.helmet, ItemArmureToxique.body, ItemArmureToxique.legs, ItemArmureToxique.boots}) {
+			ItemStack _candidate = new ItemStack(_piece, 1);
+			if (_heldstack.func_77973_b() == _candidate.func_77973_b()) {
+				_fresh = _candidate;
+				break;
+			}
+		}
+		BlockPos _below = new BlockPos(x, y - 1, z);
 		// The grouping is (helmet or body or legs or boots) and ore below, so holding armor over
 		// any other block does nothing, and so does holding anything else over the ore.
-		if ((((((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmureToxique.helmet, 1))
-				.func_77973_b())
-				|| (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						ItemArmureToxique.body, 1)).func_77973_b()))
-				|| (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						ItemArmureToxique.legs, 1)).func_77973_b()))
-				|| (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						ItemArmureToxique.boots, 1)).func_77973_b()))
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == BlockCoronavirusOreBlock.block.func_176223_P().func_177230_c())) {
+		if (_fresh != null && world.func_180495_p(_below).func_177230_c() == BlockCoronavirusOreBlock.block.func_176223_P().func_177230_c()) {
 			// The ore is consumed before the swap, so every successful swap costs exactly one
 			// block under (x, y, z).
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
-			// At most one of the four branches fires: each writes back the same item it matched,
-			// so the later checks read that item and fail.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmureToxique.helmet, 1)).func_77973_b()) {
-				// For players, one item is taken from the held slot before the hand is
-				// overwritten.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70298_a(((EntityPlayer) entity).field_71071_by.field_70461_c, 1);
-				}
-				// A new stack of one replaces the main hand, so damage or tag data on the held
-				// piece is discarded. For example, a worn helmet comes back with no damage.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemArmureToxique.helmet, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// On EntityPlayerMP the inventory's func_70296_d is called after the hand is
-					// set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			world.func_175698_g(_below);
+			// Only the piece matched above is swapped, so each successful click performs exactly
+			// one swap.
+			// For players, one item is taken from the held slot before the hand is
+			// overwritten.
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).field_71071_by.func_70298_a(((EntityPlayer) entity).field_71071_by.field_70461_c, 1);
 			}
-			// The same take-one-then-replace swap applies to the body piece.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmureToxique.body, 1)).func_77973_b()) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70298_a(((EntityPlayer) entity).field_71071_by.field_70461_c, 1);
-				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemArmureToxique.body, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The same swap applies to the legs piece.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmureToxique.legs, 1)).func_77973_b()) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70298_a(((EntityPlayer) entity).field_71071_by.field_70461_c, 1);
-				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemArmureToxique.legs, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The same swap applies to the boots, the last of the four pieces accepted by the
-			// check above.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmureToxique.boots, 1)).func_77973_b()) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70298_a(((EntityPlayer) entity).field_71071_by.field_70461_c, 1);
-				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemArmureToxique.boots, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			// A new stack of one replaces the main hand, so damage or tag data on the held
+			// piece is discarded. For example, a worn helmet comes back with no damage.
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _fresh);
+				// On EntityPlayerMP the inventory's func_70296_d is called after the hand is
+				// set.
+				if (entity instanceof EntityPlayerMP)
+					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
